Choosing a clip range on the video casting screen has no effect on what the user sees. The preview keeps looping the whole video while the exported file contains only the chosen seconds, so there is no way to judge a cut before waiting for the export. While a partial range is chosen, the preview should play only that range and start over from its beginning. It should follow the range as it is adjusted and again after the video is reloaded. With the full range selected, playback, forwarding and export should behave as they do today.

The crop bar's range is read only at submit time. The prepared listener stores the player, starts it and calls setLooping(true), and that is all the preview knows about where to begin or end. submitVideo and prepareExport, on the other hand, read leftSlideSecond and rightSlideSecond and turn them into a clip. So the screen shows one thing and the export produces another.

A concrete case makes the gap plain. With a 15000 ms video, left at 2000 and right at 8000, the export gets clip(2.0, 6.0), which is six seconds. The preview meanwhile runs from 0 to 15000 and wraps back to 0, so nine of the fifteen seconds the user watches are not in the result, and the cut points are never shown as such.

What I want is a preview that obeys the same range the export uses. The natural hook would be a callback from VideoCropSeekBar when a handle moves, but the lines I am working with only ever set it up, show or hide it and read its two values, and whether it offers a listener has to be checked. Even with one, I would still need something to notice playback reaching the right edge, because MediaPlayer does not announce arbitrary positions. A small periodic check covers both needs by reading the bar and the position together, so I choose that.

The check is a Runnable that reposts itself on the VideoView every 100 ms and does nothing unless the video is playing. Doing nothing while paused matters: submitVideo pauses the player before processing, and a seek in the middle of an export would be pointless. It also means that moving a handle while paused takes effect at the first check after playback resumes. The price of polling is that the preview can run past the right edge by roughly one interval, which is acceptable for judging a cut.

When to jump needs care. The tempting rule is to seek whenever the position lies outside the range, including below its start. That rule can trap the preview, because the plain seekTo(int) lands on a sync frame at or before the target. If the target is 2000 and the nearest sync frame is at 1200, the next check finds 1200, seeks again, and playback never gets away. So I remember the start last jumped to and seek only when the chosen start differs from it or when the position has reached the end.

On Android 8.0 and later I can ask for the closest frame with SEEK_CLOSEST, so the preview really begins at the handle. Older versions keep the sync-frame seek and may show a short lead-in, but thanks to the remembered start they still play on through the range. The version test needs an import of Build and nothing more.

A range that ends at the end of the video is the next trap. With left at 5000 and right at 15000, the player may finish between two checks, and with looping on it would wrap to 0 and play the unwanted first five seconds. So the check turns looping off while a partial range is chosen, and a completion listener seeks back to the remembered start and starts again. For the full range looping stays on, so a complete video repeats exactly as it does now.

That completion listener has a corner of its own. VideoView also calls it after the user dismisses the playback error dialog, and seeking a player in the error state throws. VideoView reports a duration of -1 when it is not in a playable state, so the listener acts only when duration is above 0. After an error, nothing happens, as today.

The prepared listener can run more than once, since VideoView opens the file again when its surface comes back, for example after returning from another screen. The new player starts at 0 with looping on, so the remembered start has to go back to 0 there as well. With left at 2000 the next check then sees 2000 against 0 and jumps. Without that reset, the reloaded video would play its first two seconds as if they were part of the clip.

The bar may also report a right value of 0 before it has laid itself out; I have not confirmed that, but it is plausible. Taken literally, every position would be at or past the end and the preview would hang at 0. I therefore ignore a range whose end is not greater than its start and let the video play. I also hold the start at 0 or above for the preview, since the existing test allows left to be zero or less.

The preview now needs the same whole-video test that submitVideo and prepareExport each write out: left at most 0 and right within 10 ms of the view's duration. A third copy would invite the three to drift apart, which would bring back the very mismatch I am fixing. I move the test into isWholeVideoSelected and the seconds arithmetic into clipToSelection, and all paths use them. In prepareExport this also removes an if with an empty branch.

Export results must not move. clipToSelection divides the raw bar values by 1000f in the same way as before, so 2000 and 8000 still yield a start of 2.0 and a length of 6.0. I convert to Int only for the preview, where a fraction of a millisecond does not matter. For left 0 and right 14995 on a 15000 ms video, the difference is 5, so the full range still applies: submitVideo forwards the source model untouched, and the preview keeps looping it all.

The repeating check has to end with the screen, otherwise the view's message queue would keep calling into a finished activity. onDestroy removes the callback before handing over to the superclass. I start the check once at the end of setupVideoCropBar; at that point the video is probably not prepared yet, and the playing test makes those early rounds harmless. ToolboxFragment launches this activity with MODEL_LIST and TPActivity finishes it by class, and neither is affected.

A test on a device should pin down a few things. With 2000 to 8000 on a fifteen-second file, the position should return to about 2000 soon after passing 8000. With 5000 to 15000 it should never settle into the first five seconds after the end. Moving the right handle behind the current position should bring playback back to the start, and restoring the full range should loop from 0 to the end. Both submit paths, with and without stickers, should still pass the same clip values as now.

@@ -5,8 +5,9 @@
  * that state when the top-bar button is pressed. With no stickers and the full range it forwards
  * the source model unchanged; otherwise it builds an EpVideo that transcodeVideo writes to a new
  * mp4. The sticker path runs prepareExport on a background thread to save a PNG, then returns to
- * the UI thread to build the edit. player is shared by the mute toggle and the submit paths and
- * stays null until the video is prepared.
+ * the UI thread to build the edit. While the video plays, clipPreview keeps it inside the chosen
+ * clip range. player is shared by the mute toggle, the clip preview and the submit paths and stays
+ * null until the video is prepared.
  */
 package com.ps.image.rnine.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,6 +76,22 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * Start in milliseconds of the range the preview last jumped to, 0 while the whole video plays.
+     * Comparing with it, not with the position, avoids endless seeks when a seek lands too early.
+     */
+    private var previewStart = 0
+
+    /**
+     * Checks the preview against the crop bar every 100 ms until onDestroy removes it.
+     */
+    private val clipPreview = object : Runnable {
+        override fun run() {
+            keepPreviewInClip()
+            findViewById<VideoView>(R.id.video_view).postDelayed(this, 100)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_tp
 
     override fun init() {
@@ -105,6 +123,16 @@
                 player = it
                 it.start()
                 it.setLooping(true)
+                // A newly prepared player is at 0, so a range chosen earlier must be applied again.
+                previewStart = 0
+            }
+            // Only reached while looping is off, that is with a partial range, or after a playback
+            // error; in the error case duration is -1 and the player must not be touched.
+            setOnCompletionListener {
+                if (duration > 0) {
+                    seekPreview(previewStart)
+                    start()
+                }
             }
         }
         findViewById<ImageView>(R.id.iv_play_state).setOnClickListener {
@@ -236,6 +264,64 @@
             setVideoUri(Uri.parse(model.path))
             setCropMaxInterval(model.durationV)
         }
+        clipPreview.run()
+    }
+
+    // The bar values are milliseconds. With duration 15000, left 0 and right 14995 differ from the
+    // whole video by 5 ms, which is within 10, so that still counts as the whole video.
+    private fun isWholeVideoSelected(): Boolean {
+        val cropSeekBar = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar)
+        return cropSeekBar.leftSlideSecond <= 0
+            && abs(cropSeekBar.rightSlideSecond - findViewById<VideoView>(R.id.video_view).duration) <= 10
+    }
+
+    // clip takes a start and a length in seconds: left 2000 and right 8000 give clip(2.0, 6.0).
+    private fun clipToSelection(config: EpVideo) {
+        val cropSeekBar = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar)
+        val leftSecond = cropSeekBar.leftSlideSecond / 1000f
+        config.clip(
+            leftSecond,
+            cropSeekBar.rightSlideSecond / 1000f - leftSecond
+        )
+    }
+
+    private fun keepPreviewInClip() {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (!videoView.isPlaying) {
+            return
+        }
+        // Looping would wrap to 0, so a partial range relies on the completion listener instead.
+        val wholeVideo = isWholeVideoSelected()
+        player?.isLooping = wholeVideo
+        if (wholeVideo) {
+            previewStart = 0
+            return
+        }
+        val cropSeekBar = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar)
+        val start = cropSeekBar.leftSlideSecond.toInt().coerceAtLeast(0)
+        val end = cropSeekBar.rightSlideSecond.toInt()
+        // An empty range cannot be previewed; the video just plays on.
+        if (end <= start) {
+            return
+        }
+        if (start != previewStart || videoView.currentPosition >= end) {
+            seekPreview(start)
+        }
+    }
+
+    private fun seekPreview(start: Int) {
+        previewStart = start
+        // Before Android 8.0 a seek can only land on a sync frame, which may lie before start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player?.seekTo(start.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player?.seekTo(start)
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<VideoView>(R.id.video_view).removeCallbacks(clipPreview)
+        super.onDestroy()
     }
 
     private fun setupWatermarkPicker() {
@@ -264,12 +350,8 @@
         player?.pause()
         showLoading("正在处理视频")
         if (findViewById<StickerView>(R.id.sticker_view).hasNoStickers()) {
-            val cropSeekBar = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar)
-            // The bar values are milliseconds. With duration 15000, left 0 and right 14995 differ
-            // from the whole video by 5 ms, which is within 10, so the source is passed on without
-            // any transcoding.
-            if (cropSeekBar.leftSlideSecond <= 0
-                && abs(cropSeekBar.rightSlideSecond - findViewById<VideoView>(R.id.video_view).duration) <= 10) {
+            // The whole video needs no transcoding, so the source is passed on.
+            if (isWholeVideoSelected()) {
                 // Nothing is processed on this path, so the loading dialog shown above must be
                 // closed before leaving.
                 hideLoading()
@@ -281,13 +363,7 @@
                 return
             }
             val config = EpVideo(model.path)
-            // clip takes a start and a length in seconds: left 2000 and right 8000 give clip(2.0,
-            // 6.0).
-            val leftSecond = cropSeekBar.leftSlideSecond / 1000f
-            config.clip(
-                leftSecond,
-                cropSeekBar.rightSlideSecond / 1000f - leftSecond
-            )
+            clipToSelection(config)
             transcodeVideo(config)
         } else {
             // Both panels are closed before the capture so they do not sit over the sticker view.
@@ -347,19 +423,9 @@
                 EpDraw(
                     outputFile.absolutePath,
                     0, 0, model.width, model.height, false))
-            val cropSeekbar = findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar)
-            val leftSecond = cropSeekbar.leftSlideSecond
-            // Same whole-video test as in submitVideo; the empty branch means the overlay is
-            // applied to the full video with no clip.
-            if (leftSecond <= 0
-                && abs(cropSeekbar.rightSlideSecond - findViewById<VideoView>(R.id.video_view).duration) <= 10
-            ) {
-            } else {
-                val startSecond = cropSeekbar.leftSlideSecond / 1000f
-                config.clip(
-                    startSecond,
-                    cropSeekbar.rightSlideSecond / 1000f - startSecond
-                )
+            // With the whole video selected the overlay is applied with no clip.
+            if (!isWholeVideoSelected()) {
+                clipToSelection(config)
             }
             transcodeVideo(config)
         }
